The start's printed report includes the texts of a dialog still showing, but the picture it writes shows only the activity behind it. The picture should also show that dialog where it would sit on the screen, so that image and texts describe the same state.

The opening comment describes two outputs: the visible texts of the last screen and of any dialog still showing, and a bitmap of the decor view. The bitmap comes from a single draw of root, which is the activity's own view tree. A dialog lives in a separate window with its own decor view, so drawing root can never include it. If the app stops at a prompt, the picture looks like an unobstructed screen while the texts list the prompt's wording and buttons.

The smallest cure is to keep the Canvas and draw the dialog's decor view onto it after root, under the same showing condition that the texts probably use already. A second image would leave the reader to work out how the two fit together. Drawing the dialog at the origin would be simpler, but it would misplace anything centred or anchored to the bottom. The window's attributes already hold gravity and offsets, so I let Gravity.apply turn those into a rectangle. I also honour FLAG_DIM_BEHIND, because the dimming makes it plain that the activity is covered.

Take a 320 by 470 root with a centred 280 by 200 dialog and no offsets. At present the bitmap holds only the root. With the change the dialog's top left corner lands at 20, 135; with bottom gravity it lands at 20, 270. A dimAmount of 0.6 gives a black layer with alpha 153 between the two. With no dialog, or one already dismissed, only root is drawn, as now.

The bitmap keeps the root's size, so a dialog larger than the root is clipped. One that was never laid out has zero width and height, and should add nothing beyond the dimming. The translation needs no restore, since nothing is drawn afterwards. Window margins are not considered, which seems acceptable for a picture meant for a quick look. This run reports rather than asserts, so I add no check, but the opening comment has to mention the dialog in the bitmap.

@@ -4,7 +4,7 @@
  * name and runs the clock, and run() advances the main looper in 100 ms steps with short real
  * sleeps so the backend's answers can arrive. When no further explicit intent appears, texts()
  * gathers the visible texts of the last screen and of any dialog still showing, and the decor view
- * is drawn into a bitmap.
+ * is drawn into a bitmap, with such a dialog laid over it.
  */
 package com.dw.zhwmuser;
 
@@ -15,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dw.zhwmuser.ui.activity.GuideActivity;
@@ -85,7 +89,21 @@
         // Math.max(1, …) keeps createBitmap from a zero size, which it rejects, when the root was
         // never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog has a window of its own, so root does not contain it; it goes where that
+            // window's gravity and offsets put it.
+            View top = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams at = dialog.getWindow().getAttributes();
+            if ((at.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(at.dimAmount * 255), 0, 0, 0));
+            Rect screenArea = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect place = new Rect();
+            Gravity.apply(at.gravity, top.getWidth(), top.getHeight(), screenArea, at.x, at.y, place);
+            canvas.translate(place.left, place.top);
+            top.draw(canvas);
+        }
         File png = new File("target/appstart.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
